When the score list given to setCharData on the closing cell has fewer than two items or a missing score, the app crashes with a bare exception that never says which score was at fault. A score outside 0 to 100 passes silently and shifts the labels. Please have logcat explain such bad data, with the item index and list size. Results and exceptions should stay as they are.

setCharData stores the list and immediately reads the score at charList!!.size-2 and then the one at charList!!.size-1, each through score!!.toFloat(). The comment above these reads already admits that they throw unless there are two items with non-null scores. The resulting exception describes only the symptom, either a bad index or a null dereference. An adapter passes its list straight to this method, so bad score data probably first shows up here, and this is where the explanation belongs.

Out-of-range scores are harder to notice because nothing fails. The label offsets start from a 176dp base and subtract 130dp*score/100, so a score of 100 uses the whole 130dp share. A score of 120 subtracts 156dp and leaves 20dp before the fixed adjustment, which is a misplaced label with no trace of why. I want this case logged as a warning, and the cases that prevent a score from being read logged as errors.

I put the check in a private method, logScoreProblems, which runs right after the list is stored and before the first score is read. The message is therefore in logcat before any exception leaves setCharData. Replacing the exceptions with require calls would give better messages, but it would also change the exception types, and clamping the scores would change the returned offsets. Neither is wanted here. The check also must not throw by itself: if it called toFloat() on a malformed last score after skipping a null previous one, the caller would get a different exception from today's. That is why it converts the score through toString() and toFloatOrNull(), which also works whether score holds text or a number.

With one item, the first read today uses index -1 and throws. That still happens, but logcat first says that setCharData needs at least 2 items but got 1. With three items whose last score is null, the null dereference also remains, preceded by an error that names index 2 of 3 items. Scores of 60 and then 40 produce no output, and the boundary values 0 and 100 are silent too. A NaN value falls outside the range comparison, so it gets the warning. Only the last two items are checked, because setCharData reads no others, and complaining about earlier scores would be noise.

A test should pin down that lists of zero or one item and lists with a null score still throw the same exception types, now after an error entry. It should also check that a score of 120 returns the same three offsets as before along with one warning, and that valid data logs nothing. The messages carry the index and the list size but no row position, since setCharData receives only the list. The comment about throwing needs a small update to say that the cause is logged first.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -103,10 +104,38 @@
         canvas?.drawPath(shapePath!!,paintShape!!)
     }
 
+    private companion object{
+        const val TAG="PlateLnCharLastView"
+    }
+
+    /**
+     * Logs what is wrong with the last two scores, the only ones setCharData reads. It never
+     * throws and never changes the data.
+     */
+    private fun logScoreProblems(list: List<FortuneLnItemBean>){
+        if(list.size<2){
+            Log.e(TAG,"setCharData needs at least 2 items but got ${list.size}")
+            return
+        }
+        for(index in list.size-2 until list.size){
+            val score=list[index].score
+            // Converted leniently, so that an unusable score is only reported here and still
+            // fails in setCharData itself.
+            val value=score?.toString()?.toFloatOrNull()
+            if(value==null){
+                Log.e(TAG,"score at index $index of ${list.size} items is not a number: $score")
+            }else if(value !in 0f..100f){
+                Log.w(TAG,"score $value at index $index of ${list.size} items is outside 0..100")
+            }
+        }
+    }
+
     fun setCharData(list: MutableList<FortuneLnItemBean>):MutableList<Int>{
         charList=list
-        // Throws unless the list holds at least two items with non-null scores. Each result is a
-        // 176dp base minus the point's share 130dp*score/100, plus a fixed adjustment.
+        logScoreProblems(list)
+        // Throws unless the list holds at least two items with non-null scores; the cause is
+        // logged first. Each result is a 176dp base minus the point's share 130dp*score/100, plus
+        // a fixed adjustment.
         val maxPre=list[charList!!.size-2].score!!.toFloat()
         val maxNow=list[charList!!.size-1].score!!.toFloat()
         val pointTopY : Float
